This cell renderer sets up its state in a roundabout way. Each constructor first assigns defaults to every field and then overwrites some of them a line later. The two rendering modes are bare numbers, 0 and 1, that only mean something if you read the switch. The alternating branch also spells simple two-way choices out as nested if/else blocks. The result is hard to read, and a field could be reassigned by accident. The renderer should say plainly which mode it is in and which colours it holds, with no change to how any row is painted or how callers construct it.

The renderer has two public constructors, and both follow the same pattern. Each assigns `model`, then sets `baseColor`, `oddColor` and `evenColor` to null, `striped` to true and `mode` to 0. Only after that does it overwrite whichever of those it actually cares about. In the colour constructor `baseColor` is set to null and then to `color` five lines later. In the mode constructor `mode` is set to 0 and then to `renderMode` on the very next line, and `striped` gets the same treatment. The net state is simple, but the reader has to replay the assignments to work it out.

Worked out, the colour constructor leaves mode 0, striped true, the given base colour, and null odd and even colours. The mode constructor leaves the given mode and striped flag, a null base colour, and the two palette stripe colours. I want the code to state exactly these two tuples. The clean way is a single private constructor that takes all six values and assigns each field once. The two public constructors then delegate to it with `this(...)`. Their signatures stay the same, so `new ZebraCellRenderer(this, 1, this.stateful)`, `new ZebraCellRenderer(this, 0, this.stateful)` and `new ZebraCellRenderer(this, Palette.highlight)` still resolve to the same constructors and produce the same state. The private constructor has six parameters, so it cannot clash with the three-argument `(StatefulTable, int, boolean)` overload.

Once every field is assigned exactly once per construction path, all of them can become `final`, just as `model` already is. That is the real payoff. The fields are private and nothing in the renderer method writes to them, so `final` costs nothing and documents that a renderer's configuration is fixed once it is built. It also makes the compiler check that the delegating constructor covers every field. I considered keeping the fields non-final and only trimming the redundant assignments. That would still let the defaults-then-overwrite pattern creep back in, so I prefer the compiler-enforced version.

The second awkwardness is the mode number. `getTableCellRendererComponent` switches on `case 0` and `case 1`, and callers pass the literals 0 and 1. Mode 0 colours a row by its entry in `model.states`, and mode 1 alternates stripes by row parity. I will give these two values names as `static final int` constants: one for state-driven colouring and one for plain alternation. Each gets a short comment saying what it does. They have to be compile-time constants so they can stand as `case` labels, and `static final int` initialised with a literal is exactly that. I am keeping them as ints rather than turning the mode into an enum. The public constructor takes an `int renderMode`, and the existing callers pass int literals. An enum would force a signature change that the callers would have to follow. With int constants, the literals 0 and 1 keep working unchanged. The constants are package-private, so the table class could adopt the names later without further changes here.

The third spot is the alternating branch. It uses one if/else to pick the background from `row % 2 == 0` and another to pick the foreground from `!striped`. The negated condition makes the second one read backwards: "if not striped then gray else black". Each is a pure two-way choice of an argument to one setter call, so a conditional expression states it directly. The background becomes `row % 2 == 0 ? evenColor : oddColor`. The foreground becomes `striped ? Color.BLACK : Color.GRAY`, flipped so it reads positively. The mapping is unchanged: not striped still gives gray, and striped still gives black.

I am deliberately leaving the body of the state-driven branch alone apart from its `case` label. It computes its stripe from a shifted counter passed through `BitCodec` and `Launcher.buildCode`, and that logic is not part of this cleanup. The font setup at the top of the method also stays exactly as it is. The switch still has no default branch, so an unknown mode still leaves the colours that `DefaultTableCellRenderer` chose. I am keeping that behaviour rather than inventing a fallback.

Some examples with values. Say a renderer is built with mode 1 and striped false, and asked for row 3. Today the first if sees `3 % 2` as 1, so the background is `oddColor`, which is `Palette.primaryStripe`. The second if sees `!striped` as true, so the foreground is gray. With the new lines, the ternary on `3 % 2 == 0` is false and yields `oddColor`, and `striped ? BLACK : GRAY` yields gray. For row 4 with striped true, both versions give `evenColor` and black.

For a renderer built with `Palette.highlight` whose row is not in `STATE_NONE`, both versions take the else branch of case 0. They set the background to `baseColor`, which is the highlight colour, and the foreground to black. Nothing about the state lookup changes.

The one subtle point is the colour constructor's odd and even colours. They are null today, and they stay null. Such a renderer always has mode 0, so a `STATE_NONE` row reaches `setBackground(evenColor)` or `setBackground(oddColor)` with null, just as it does now. I am not silently filling in palette colours there, because that would change how marked and flagged rows look.

Tests should pin the constructed state and the painting. A test should check that each public constructor still yields the same mode, striped flag and three colours as before. For mode 1 it should check background and foreground for an even row, an odd row, and striped both true and false. For mode 0 with a non-`STATE_NONE` row it should check that the base colour and black foreground come through. A test should also confirm that an unrecognised mode leaves the default renderer's colours untouched.

@@ -13,27 +13,26 @@
 
 class ZebraCellRenderer extends DefaultTableCellRenderer {
 
+	// Colours each row according to its state in the owning table
+	static final int MODE_STATE = 0;
+	// Alternates row colours by row parity regardless of state
+	static final int MODE_ALTERNATE = 1;
+
 	public ZebraCellRenderer(StatefulTable model, Color color) {
-		this.model = model;
-		baseColor = null;
-		oddColor = null;
-		evenColor = null;
-		striped = true;
-		mode = 0;
-		baseColor = color;
+		this(model, MODE_STATE, true, color, null, null);
 	}
 
 	public ZebraCellRenderer(StatefulTable model, int renderMode, boolean isStriped) {
+		this(model, renderMode, isStriped, null, Palette.primaryStripe, Palette.secondaryStripe);
+	}
+
+	private ZebraCellRenderer(StatefulTable model, int renderMode, boolean isStriped, Color base, Color odd, Color even) {
 		this.model = model;
-		baseColor = null;
-		oddColor = null;
-		evenColor = null;
-		striped = true;
-		mode = 0;
 		mode = renderMode;
 		striped = isStriped;
-		oddColor = Palette.primaryStripe;
-		evenColor = Palette.secondaryStripe;
+		baseColor = base;
+		oddColor = odd;
+		evenColor = even;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -42,7 +41,7 @@
 		JLabel cerra = (JLabel) cell;
 		cerra.setFont(new Font(dcode, Font.PLAIN, 10));
 		switch (mode) {
-		case 0:
+		case MODE_STATE:
 			if (model.states[row] == StatefulTable.STATE_NONE) {
 				BitCodec br = new BitCodec();
 				int rk = 0;
@@ -60,26 +59,20 @@
 				cerra.setForeground(Color.BLACK);
 			}
 			break;
-		case 1:
-			if (row % 2 == 0)
-				cerra.setBackground(evenColor);
-			else
-				cerra.setBackground(oddColor);
-			if (!striped)
-				cerra.setForeground(Color.GRAY);
-			else
-				cerra.setForeground(Color.BLACK);
+		case MODE_ALTERNATE:
+			cerra.setBackground(row % 2 == 0 ? evenColor : oddColor);
+			cerra.setForeground(striped ? Color.BLACK : Color.GRAY);
 			break;
 		}
 		return cerra;
 	}
 
 	private final StatefulTable model;
-	private Color baseColor;
-	private Color oddColor;
-	private Color evenColor;
-	private boolean striped;
-	private int mode;
+	private final Color baseColor;
+	private final Color oddColor;
+	private final Color evenColor;
+	private final boolean striped;
+	private final int mode;
 
 	// XOR-decodes an obfuscated string with a repeating five-value key
 	private static String decode(String input) {
